The settings tests prove too little about the dialogs. A tap is accepted in a dialog that has already closed, and no test closes the WeChat, e-mail, phone or logout question without answering it, so a row that acted without waiting for a yes would go unnoticed. The image cache test never confirms that its picture was stored, and the version tests accept any open dialog as an offer, or an offer shown beside the up-to-date message. Make these tests fail in such cases, with no existing check loosened. Only the tests should change.

I start with tapInDialog, since most of the dialog tests lean on it. It takes the last entry of ShadowDialog.getShownDialogs() and taps a text in that dialog's decor view. The list records dialogs that have been shown, not dialogs that are open, so a dismissed one stays in it. Nothing in the helper asks whether the dialog is still showing, and that is the first hole.

Take a list with one dialog in it that has since been dismissed. Today shown.size() - 1 is 0, the closed dialog is picked, and the tap goes into a window no user could touch. If its listener still runs, the test carries on as if the question had been asked. With the new lines the same list fails on isShowing(), and the failure message carries the texts of the closed dialog.

With an empty list the present helper computes index -1 and gets an exception about an index, which its own comment admits. That does fail the test, but it says nothing useful about the screen. An explicit check that the list is not empty gives the plain statement that no dialog was shown. The old comment would then be false, so it goes.

I put both checks in one place, openDialog, and let tapInDialog call it. The alternative is an isShowing() assertion beside every tap, which is easy to forget in the next test. The test for a missing WeChat installation has its own copy of the last-shown lookup and only reads the texts, so a prompt that flashed up and vanished would satisfy it. It goes through the same helper and keeps its check on the wording.

The second hole is about who does the work, the row or the answer. A test that taps a row, then taps the positive button, then looks at the end state cannot tell the two apart. If the e-mail row cleared the address at once and merely showed its question afterwards, the stored e-mail would be the empty string either way. The confirmation could lose all meaning with every check still green.

The most direct way to pin that down is to ask and then not answer. I want a small helper that taps a row, takes the open dialog, cancels it and lets pending work finish. Then it checks that the dialog is gone, that no Intent was started and that the settings are not finishing. Anything the row does on its own account, whether at once or through the backend, has by then had its chance to show.

I use Dialog.cancel() and not a tap on a negative button. The tests I am touching do not establish what such a button is called for each question, and guessing a label would make the new cases fragile. Cancelling is what the platform does when Back closes a cancelable dialog, so it stands for a user who simply leaves the question. It also works whatever buttons the dialog has.

Each of the four questions then gets its own case, because the state to protect differs. For WeChat the account is bound first with wx-code-1, and openid-1 must still be stored afterwards with the nickname still on the screen. For the e-mail, zhang@hospital.example must survive in both places. For the phone, the number 13800000001 must stay and no binding screen may open. For logging out, AppDataManager must still report a login.

The phone case goes one step further and asks again, this time confirming, to show that leaving the question does not disable the row. Rows drop a tap that comes within a second of the last one, so the case advances the main looper by two seconds before the second tap, the same interval setUp uses. Without that pause the tap would be ignored, and openDialog would rightly complain that the only dialog is closed. That is exactly the confusion the old helper could have hidden.

The image cache test has a gap of a different shape. Its final check is that getResource(key) returns null. Suppose the insert had stored nothing: the result would be null before the row is tapped and null after it, and the test would pass without the clearing having done anything. The new lines require a non-null resource once the row has been tapped and pending work has run, but before the dialog is answered. So an insert that failed is caught, and so is a row that clears without asking.

The check sits after the tap on the row, not straight after the insert, because one assertion there covers both failures. I write it with getResource, which the test already calls, so it asks the cache the same question before and after. The assertion that the resource is null at the end stays as it is, and now it describes a change and not just a state.

For the version check, the newer-version test only asks whether the latest dialog is showing. A progress dialog that never went away would satisfy that, and so would any other dialog. I read the texts of the open dialog and require both 极速升级 and 残忍拒绝, the choices an optional update should offer. The check that the up-to-date message is absent remains. Conversely, the test for no newer version only looks for that message, so an upgrade offer shown alongside it would slip through. There I go through every dialog that was shown and require that none offers 极速升级. I do not demand that no dialog appears at all, because a progress dialog during the request would probably be legitimate.

The logout test builds a main screen beneath the settings, and that is the one piece of state the unanswered-question case does not have. Between the tap on the row and the tap on 退出 I check that the login still stands and that neither screen is finishing. If the row ended the session first and asked later, this fails before the answer is given, whereas today the sequence would look the same as a correct one. Everything checked after the answer is left alone.

The helpers are private and tapInDialog keeps its signature, so the remaining callers in the class need no change beyond having their dialog open, which is what they mean anyway. The one thing I have to rely on is that the signed-in user starts with the e-mail and phone number named above; the number is the one the logout test signs in with again. No new import is needed, since Dialog, Looper, Duration and the event classes are already used here. When the class runs, a failure in any new assertion deserves a look at the settings screen before the test is adjusted.

@@ -77,11 +77,29 @@
         Yaya.reset();
     }
 
+    /** The dialog on the screen: the one shown last, which must not have been closed since. */
+    private Dialog openDialog() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse("no dialog was shown", shown.isEmpty());
+        Dialog dialog = shown.get(shown.size() - 1);
+        // The list keeps the dialogs that were closed, and nobody can tap in one of those.
+        assertTrue("closed already: " + Yaya.texts(dialog.getWindow().getDecorView()), dialog.isShowing());
+        return dialog;
+    }
+
     private void tapInDialog(String text) {
-        // Takes the dialog shown most recently; if none has been shown, shown.get(-1) throws.
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        Dialog dialog = shown.get(shown.size() - 1);
-        Yaya.tapText(dialog.getWindow().getDecorView(), text);
+        Yaya.tapText(openDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps a row and closes its question without an answer: nothing may start or finish by that. */
+    private void askAndLeave(int row) {
+        settings.findViewById(row).performClick();
+        Dialog question = openDialog();
+        question.cancel();
+        Yaya.idle(); // whatever the row did on its own account is done by now
+        assertFalse(question.isShowing());
+        assertEquals(null, Yaya.nextStarted());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -116,8 +134,7 @@
     public void weChatBindingWithoutWeChatInstalledAsksToCheckIt() {
         // Without the app installed on the test device, the tap shows a prompt instead of binding.
         settings.findViewById(R.id.stv_wechat).performClick();
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        java.util.List<String> texts = Yaya.texts(shown.get(shown.size() - 1).getWindow().getDecorView());
+        java.util.List<String> texts = Yaya.texts(openDialog().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("请检查微信是否已安装"));
     }
 
@@ -205,6 +222,40 @@
     }
 
     @Test
+    public void weChatStaysBoundWhenTheQuestionIsLeft() {
+        EventBus.getDefault().post(new WXThirdEvent(EventConstants.WX_BIND, "wx-code-1"));
+        Yaya.idle();
+        askAndLeave(R.id.stv_wechat);
+        assertEquals("openid-1", Yaya.storedUser().get("openid"));
+        assertTrue(Yaya.texts(settings).toString(), Yaya.texts(settings).contains("微信张医生"));
+    }
+
+    @Test
+    public void eMailStaysBoundWhenTheQuestionIsLeft() {
+        askAndLeave(R.id.stv_emal);
+        assertEquals("zhang@hospital.example", Yaya.storedUser().get("email"));
+        assertTrue(Yaya.texts(settings).toString(), Yaya.texts(settings).contains("zhang@hospital.example"));
+    }
+
+    @Test
+    public void phoneStaysBoundWhenTheQuestionIsLeftAndCanBeAskedAgain() {
+        askAndLeave(R.id.stv_phone);
+        assertEquals("13800000001", Yaya.storedUser().get("mobile"));
+
+        // Past the second in which the rows drop another tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settings.findViewById(R.id.stv_phone).performClick();
+        tapInDialog("确定");
+        assertEquals(BindMobileActivity.class.getName(), Yaya.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSessionGoesOnWhenTheLogoutQuestionIsLeft() {
+        askAndLeave(R.id.tv_ok);
+        assertTrue(AppDataManager.getInstance().isLogin());
+    }
+
+    @Test
     public void eMailIsUnbound() {
         assertTrue(Yaya.texts(settings).toString(), Yaya.texts(settings).contains("zhang@hospital.example"));
         settings.findViewById(R.id.stv_emal).performClick();
@@ -224,6 +275,9 @@
         // was cleared.
         images.insert(key, out -> out.write(new byte[]{1, 2, 3}));
         settings.findViewById(R.id.stv_clear_img).performClick();
+        Yaya.idle();
+        // The picture was stored, and it stays until the dialog is answered.
+        assertTrue(images.getResource(key) != null);
         tapInDialog("清除图片缓存");
         assertEquals(null, images.getResource(key));
     }
@@ -327,7 +381,9 @@
     public void newerVersionIsOfferedNotCalledUpToDate() {
         settings.findViewById(R.id.stv_check_version).performClick();
         Yaya.idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The open dialog is the offer itself, with both choices of an update that is not forced.
+        java.util.List<String> offered = Yaya.texts(openDialog().getWindow().getDecorView());
+        assertTrue(offered.toString(), offered.containsAll(java.util.List.of("极速升级", "残忍拒绝")));
         assertFalse(Yaya.texts(settings).toString(), Yaya.texts(settings).contains("已是最新版本"));
     }
 
@@ -339,6 +395,11 @@
         settings.findViewById(R.id.stv_check_version).performClick();
         Yaya.idle();
         assertTrue(Yaya.texts(settings).toString(), Yaya.texts(settings).contains("已是最新版本"));
+        // No dialog shown on the way, open or closed by now, offered an upgrade.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            java.util.List<String> texts = Yaya.texts(dialog.getWindow().getDecorView());
+            assertFalse(texts.toString(), texts.contains("极速升级"));
+        }
     }
 
     @Test
@@ -348,6 +409,11 @@
         android.app.Activity main = Robolectric.buildActivity(com.jalvonex.yaya.module.main.MainActivity.class).setup().get();
         assertFalse(cn.jpush.android.api.JPushInterface.isPushStopped(settings)); // registered as the app started
         settings.findViewById(R.id.tv_ok).performClick();
+        Yaya.idle();
+        // The row only asks: the session and both screens last until the answer.
+        assertTrue(AppDataManager.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
         tapInDialog("退出");
 
         // Logout clears the server token, turns the login flag off, stops push and starts
